H5 pages that ask the app to navigate can pick a destination but cannot say what it should show. The activity page is always titled 活动页, the index page cannot land on a chosen tab, and weekStar always opens the weekly ranking.

Let pages pass optional fields in `data`: `title` for activity, `tab` (0 to 3) for index and `rank_id` for weekStar. Requests without them must behave exactly as today, and a missing, blank or out-of-range value should quietly give today's result, so that a bad option never blocks navigation.

The three destinations in question are already parameterised underneath, but the values are fixed on the app side. enterActivityPage passes the literal 活动页 as the title extra, enterWeekStarPage passes week_rank as INTENT_KEY_RANK_ID, and enterMainPage opens the main route and stops there. An H5 page therefore chooses where to go, but has no influence on the title, tab or ranking the user finds on arrival.

The request format already has a natural place for this. The activity branch takes a JSONObject from data and reads url out of it, so a page author who wants to add details would look there first. The index and weekStar branches do not look at data at all, which means anything a page sends with them is ignored. Reading a few more fields from the same object extends the existing convention rather than creating a second one.

The tab switch also has a mechanism in place. enterUserCenter opens the main route and then sends ISSUE_SWITCH_MAIN_TAB with the value 3. For index I need the same two steps with a value chosen by the page, or only the first step when the page chooses nothing. So I give enterMainPage a tab argument and let enterUserCenter call it with the user centre tab. The order stays as it is, navigation first and then the notification, and the payload is still an Integer.

For rankings I consider a separate page name, since weekStar opening another ranking reads a little oddly. I prefer an optional rank_id on weekStar because it degrades well: an installed app that does not know the field ignores it and still opens the weekly ranking, whereas a new page name would probably do nothing there. The snake_case name follows the game_id field that the neighbouring branch reads.

The main constraint is that existing requests keep their results. For index and weekStar, data is not required today, so calling json.get on it would turn a valid request into an exception. I use optJSONObject instead, which returns null when data is absent or is not an object. The helpers treat that null as no option given, so index and weekStar requests with no data, or with a string there, still open what they open now.

For text options I want one rule: absent, JSON null and blank all mean the default. The null case needs care, because on Android optString can turn an explicit JSON null into the four-letter text null, which would then appear as a page title. isNull is true both for a missing name and for an explicit null, so checking it first covers both. After that I trim the value and fall back if nothing is left.

The tab needs a range check. The only index these lines prove usable is 3, and numbering from 0 is my inference from a tab switch that takes a plain integer. I accept 0 to 3 and treat everything else as no choice. If the main page has a tab beyond 3, the limit will have to grow, and that still has to be checked against the main screen. Refusing an unknown index is safer than forwarding it, since the receiving side may not guard against it.

optInt suits the tab because page authors often send numbers as text. With -1 as the fallback, a numeric 2 and the string "2" both give 2, while a word such as "rank" gives -1 and fails the range check. A fractional value is cut down to its whole part, which I accept as harmless. The value -1 doubles as the marker for no switch, so enterMainPage needs only one comparison before it notifies.

Take an activity request whose data holds a url and the title 春节活动. Under the present lines the url goes through as click_url and the title extra is 活动页, because the title field is never read. Under the new lines the url is handled the same way and the title extra becomes 春节活动. If the title is three spaces, the trimmed text is empty and the extra is 活动页 again.

Take an index request with data holding tab 1. Today enterMainPage opens the main route and no tab notification follows, so the user sees whatever tab the main page shows by itself. With the change the same route opens and ISSUE_SWITCH_MAIN_TAB is then sent with 1. With tab 7, readMainTab returns -1 and the outcome matches today's: the route opens and nothing is sent.

One visible effect deserves mention. A page that already sends title, tab or rank_id in these requests, and has them ignored, will see them honoured from now on. That is the point of the feature, but it is worth a look through the H5 side. Requests that carry none of these names are unaffected. The Java entry point keeps its signature, and its caller in JsApi passes the activity and the message as before.

I do not validate rank_id. These lines know only week_rank, and a list of permitted ids kept here would have to follow the ranking screen whenever that changes. A non-blank id is therefore passed on as sent, apart from surrounding spaces. How the ranking screen reacts to an id it does not recognise still has to be checked there. The default stays in one constant, so the absent case remains exactly the weekly ranking.

Some comments have to move with the code. The Javadoc on handleNavigateTo says that a missing field or a wrongly typed data value is caught and printed, which is no longer the whole truth once optional fields fall back silently. The remark in enterUserCenter that enterMainPage sends no notification also becomes wrong, so the explanation moves to the place where the notification is now sent. The required activity url keeps its strict getString, because that page has no sensible default address.

A test should go through handleNavigateTo with the router and the notification replaced by recorders. For each of the three pages it should pin the result with no option, with a valid option and with an unusable one, including an explicit JSON null title and a data value that is a string on index. For tabs the boundaries matter most: -1 and 4 send nothing, 0 and 3 are sent. It should also confirm that me still opens the main route and sends 3 afterwards.

@@ -33,6 +33,20 @@
 public class JsApiHelper {
 
     /**
+     * Used when an H5 page sends no usable "title" for the activity page or no usable "rank_id"
+     * for the weekStar page.
+     */
+    private static final String DEFAULT_ACTIVITY_TITLE = "活动页";
+    private static final String DEFAULT_RANK_ID = "week_rank";
+
+    /**
+     * Values for ISSUE_SWITCH_MAIN_TAB. The user centre is the highest tab an H5 page may ask
+     * for; MAIN_TAB_UNCHANGED is never sent and means that no switch is wanted.
+     */
+    private static final int MAIN_TAB_USER_CENTER = 3;
+    private static final int MAIN_TAB_UNCHANGED = -1;
+
+    /**
      * Both fields are created on the first getInstance call and live for the process; because the
      * map is static, every caller shares the same entries.
      */
@@ -90,6 +104,10 @@
      * outside the try, so a non-JSONObject argument throws ClassCastException to the caller. A
      * missing field, a wrongly typed data value or bad number text inside is caught and only
      * printed.
+     * <p>
+     * Some pages also accept optional fields inside "data": "title" for activity, "tab" (0 to 3)
+     * for index and "rank_id" for weekStar. An absent or unusable optional value falls back to
+     * the default of that page and never stops the navigation.
      */
     public void handleNavigateTo(Activity activity, Object object) {
         JSONObject json = (JSONObject) object;
@@ -104,7 +122,8 @@
             } else if (hrefUrl.equals("activity")) {
                 JSONObject jsonObjectData = (JSONObject) json.get("data");
                 String goUrl = jsonObjectData.getString("url");
-                enterActivityPage(activity, goUrl);
+                String title = readTextOption(jsonObjectData, "title", DEFAULT_ACTIVITY_TITLE);
+                enterActivityPage(activity, goUrl, title);
             } else if (hrefUrl.equals("pay")) {
                 // Here data is read as a string and parsed into PayMoneyBean; a null bean leaves
                 // extentions empty rather than failing.
@@ -118,13 +137,17 @@
             } else if (hrefUrl.equals("me")) {
                 enterUserCenter(activity);
             } else if (hrefUrl.equals("index")) {
-                enterMainPage(activity);
+                // data is optional here, so it is read with optJSONObject, which gives null when
+                // it is absent or not an object.
+                int tab = readMainTab(json.optJSONObject("data"));
+                enterMainPage(activity, tab);
             } else if (hrefUrl.equals("game")) {
                 JSONObject jsonObjectData = (JSONObject) json.get("data");
                 String gameId = jsonObjectData.getString("game_id");
                 enterGamePage(gameId);
             } else if (hrefUrl.equals("weekStar")) {
-                enterWeekStarPage(activity);
+                String rankId = readTextOption(json.optJSONObject("data"), "rank_id", DEFAULT_RANK_ID);
+                enterWeekStarPage(activity, rankId);
             } else if (hrefUrl.equals("myPacket")) {
                 enterMyPacketPage(activity);
             } else if (hrefUrl.equals("myVehicle")) {
@@ -208,13 +231,14 @@
      * 进入活动页
      *
      * @param url
-     */
-    private void enterActivityPage(Activity activity, String url) {
+     * @param title
+     */
+    private void enterActivityPage(Activity activity, String url, String title) {
         // The activity parameter is unused here, since ARouter resolves the path string itself;
         // the url passes unchanged as click_url.
         ARouter.getInstance()
                 .build("/meme/BannerActivity")
-                .withString("title", "活动页")
+                .withString("title", title)
                 .withString("click_url", url)
                 .navigation();
 
@@ -238,22 +262,52 @@
      * 个人中心
      */
     private void enterUserCenter(Activity activity) {
+        // The user centre is a tab of the main page, not a route of its own.
+        enterMainPage(activity, MAIN_TAB_USER_CENTER);
+    }
+
+    /**
+     * 主页
+     *
+     * @param tab the tab to switch to, or MAIN_TAB_UNCHANGED to only open the page
+     */
+    private void enterMainPage(Activity activity, int tab) {
         ARouter.getInstance()
                 .build("/meme/MainActivity")
                 .navigation();
 
-        // Sent after the navigation call, with value 3 under ISSUE_SWITCH_MAIN_TAB; enterMainPage
-        // uses the same route without this notification.
-        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SWITCH_MAIN_TAB, new Integer(3));
-    }
-
-    /**
-     * 主页
-     */
-    private void enterMainPage(Activity activity) {
-        ARouter.getInstance()
-                .build("/meme/MainActivity")
-                .navigation();
+        // Sent after the navigation call, and only when a tab was chosen.
+        if (tab != MAIN_TAB_UNCHANGED) {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SWITCH_MAIN_TAB, new Integer(tab));
+        }
+    }
+
+    /**
+     * Reads the optional "tab" field. A null data object, a value that is not a number and a
+     * number outside 0 to MAIN_TAB_USER_CENTER all give MAIN_TAB_UNCHANGED.
+     */
+    private int readMainTab(JSONObject data) {
+        if (data == null) {
+            return MAIN_TAB_UNCHANGED;
+        }
+        int tab = data.optInt("tab", MAIN_TAB_UNCHANGED);
+        if (tab < 0 || tab > MAIN_TAB_USER_CENTER) {
+            return MAIN_TAB_UNCHANGED;
+        }
+        return tab;
+    }
+
+    /**
+     * Reads an optional text field, trimmed. A null data object and an absent, JSON null or blank
+     * value all give defaultValue.
+     */
+    private String readTextOption(JSONObject data, String name, String defaultValue) {
+        // isNull is checked first because optString may turn a JSON null into the text "null".
+        if (data == null || data.isNull(name)) {
+            return defaultValue;
+        }
+        String value = data.optString(name).trim();
+        return value.length() == 0 ? defaultValue : value;
     }
 
     /**
@@ -264,11 +318,13 @@
 
     /**
      * 周星光一页
-     */
-    private void enterWeekStarPage(Activity activity) {
+     *
+     * @param rankId the ranking to show, DEFAULT_RANK_ID unless the H5 page chose another
+     */
+    private void enterWeekStarPage(Activity activity, String rankId) {
         ARouter.getInstance()
                 .build("/meme/RankListActivity")
-                .withString("INTENT_KEY_RANK_ID", "week_rank")
+                .withString("INTENT_KEY_RANK_ID", rankId)
                 .navigation();
 
     }
